The history list in the video adapter breaks when paging hands it messy data. If a loaded page overlaps what is already shown, the same record appears twice. If a batch contains a null record, drawing that row crashes on the missing record. Lookups for a position outside the list throw instead of answering "nothing there". Appending should skip null entries and records whose id is already listed. It should not refresh when nothing new arrives. A missing record should give an empty, unclickable row instead of a crash.

Paging in this adapter runs through `appendVideos`. Once a list is stored, any non-empty batch goes straight to `videoList.addAll(list)`, followed by `notifyDataSetChanged()`. Nothing looks at what the batch holds. History pages come from a server that is paged by offset. When the user watches something between two page loads, the next page probably starts with a record the list already has. A batch with a null slot in it is added as well.

Both cases surface in `getView`. It calls `getVideo(position)` and then at once `video.getNick()`, `video.getImage_url()`, `video.getTop_id()` and so on. A null record there is a NullPointerException on the first accessor. A duplicate does not crash, but the user sees the same entry twice with the same cover and the same "观看到" line.

`getVideo` itself is a bare `videoList.get(position)`. It throws when no list has been stored, and it throws for any position outside the list. `getItemId` guards the null list but then does `videoList.get(position).getId()`. So a null element, or a position past the end, still throws there. `getItem` simply forwards to `getVideo`. For a missing record, the three lookups therefore do not all fail the same way.

My plan has four parts. `getVideo` returns null when the list is null or the position is below 0 or at or past `size()`. `getItemId` goes through `getVideo` and returns -1 when the record is null, so it agrees with the existing -1 for a missing list. `getView` checks for a null record before touching any field. `appendVideos` filters the incoming batch before it adds anything.

I considered simply copying the batch into a fresh list each time, or wrapping the stored list. That would break the documented contract that the stored list is the very object given to `setVideoList`. The activity and the fragment both hand over their own list (`history`, `historyList`), and they may well read its size later. So the filtered records still go into `videoList` in place, by `addAll`, and the doc comment keeps that sentence.

Filtering uses a set of ids. A private helper walks the stored list, skips null entries, and collects each `getId()` into a `Set<Long>`. Null entries are possible because `setVideoList` still takes whatever it is given. The batch loop then skips null entries, and it adds a record only when `knownIds.add(id)` returns true. Because that same set receives the new ids, two copies of one record inside a single batch also collapse to the first one. I read `getId()` into a `long` local before boxing, which works whether the model declares it as int or as long. `getItemId` already widens it to long the same way. This needs `ArrayList`, `HashSet` and `Set` imported next to `List`.

The no-list branch stays as it is. A first batch is adopted as is, even if null. Deduplicating there would mean either mutating or replacing the caller's list, and that is the contract I just decided to keep. A null inside that first batch is still possible, and the `getView` guard is what covers it. I update the doc comment so it says exactly this. The first batch is taken verbatim, later batches drop nulls and already-listed ids, and the rest is added in place.

A batch made only of duplicates and nulls now adds nothing. In that case I skip `notifyDataSetChanged()`. Today it fires for any non-empty batch, which would make the list view re-read every row for no change.

For the null-record row in `getView`, I clear every field the normal path sets. That means title, explain, duration and date text, plus the sex icon. I put `default_icon`, the placeholder the normal path already uses, on the cover. I remove the click listener and set the row non-clickable, as the existing `top_id` else branch does. Then I return early. Clearing matters because rows are recycled through the `ViewHolder` tag. Otherwise a reused row would keep the previous record's nick and its click target to that record's `top_id`. One caveat: `ImageUtils.loadImageWithPlaceholder` probably loads asynchronously, so a load still pending for the old record might land afterwards. That is outside what this adapter can control without knowing that utility, and the row stays unclickable either way.

An example with stored ids [5, 6] and an incoming batch [6, null, 7]. Today the list becomes [5, 6, 6, null, 7] with `getCount()` of 5. Row 2 repeats record 6, and drawing row 3 throws. With the new lines the set starts as {5, 6}. Record 6 is skipped, the null is skipped, record 7 is added, and the list becomes [5, 6, 7] with one notify. A batch of just [6] today yields [5, 6, 6] and a refresh. Afterwards the list stays [5, 6] and there is no refresh.

For callers the visible differences are these. `getItem` and `getVideo` return null instead of throwing for an empty adapter or a bad position. `getItemId` returns -1 for those. `appendVideos` can now add fewer records than it was given. `setVideoList` does exactly what it did, so the activity and fragment calls behave as today. Records with distinct ids still append in batch order.

A test should pin down several things. Appending [6, null, 7] onto [5, 6] gives ids [5, 6, 7] in that order, and the caller's original list object holds them. An all-duplicate batch leaves the count unchanged and triggers no data-set notification. `getVideo(-1)`, `getVideo(size)` and `getVideo(0)` on a fresh adapter return null. `getItemId` returns -1 in those cases. And a list set with a null element renders that row with empty texts and no click listener, without throwing.

@@ -22,7 +22,10 @@
 import com.ixsatro.gameshow.R;
 import com.ixsatro.video.activity.VideoInforActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyHistoryVideoAdtapter extends BaseAdapter {
 	private Context context;
@@ -43,12 +46,16 @@
 	}
 
 	public MyHistoryVideo getVideo(int position) {
+		if (videoList == null || position < 0 || position >= videoList.size()) {
+			return null;
+		}
 		return videoList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return videoList == null ? -1 : videoList.get(position).getId();
+		MyHistoryVideo video = getVideo(position);
+		return video == null ? -1 : video.getId();
 	}
 
 	@Override
@@ -72,6 +79,18 @@
 		}
 
 		final MyHistoryVideo video = getVideo(position);
+		if (video == null) {
+			// A missing record gives an empty, unclickable row instead of the recycled row's data.
+			holder.titleText.setText("");
+			holder.explainText.setText("");
+			holder.durationText.setText("");
+			holder.dateTime.setText("");
+			holder.sexIcon.setImageDrawable(null);
+			holder.coverImage.setImageResource(R.drawable.default_icon);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		holder.titleText.setText(video.getNick());
 		ImageUtils.loadImageWithPlaceholder(context, video.getImage_url(), holder.coverImage, R.drawable.default_icon);
 		// Rows are recycled, so the else branch must clear any listener left by an earlier record;
@@ -110,16 +129,42 @@
 
 	/**
 	 * With no list stored yet, the given list is adopted as is, even if null. Otherwise a null or
-	 * empty batch is ignored, and a non-empty one is added in place to the stored list object,
-	 * which is the same object that was passed to setVideoList.
+	 * empty batch is ignored; from a non-empty one, null records and records whose id is already
+	 * listed (or repeated earlier in the batch) are dropped, and the rest are added in place to the
+	 * stored list object, which is the same object that was passed to setVideoList. Nothing is
+	 * refreshed when no record is left to add.
 	 */
 	public void appendVideos(List<MyHistoryVideo> list) {
 		if (videoList == null) {
 			setVideoList(list);
 		} else if (list != null && list.size() > 0) {
-			videoList.addAll(list);
-			this.notifyDataSetChanged();
+			Set<Long> knownIds = collectIds(videoList);
+			List<MyHistoryVideo> fresh = new ArrayList<MyHistoryVideo>();
+			for (MyHistoryVideo video : list) {
+				if (video == null) {
+					continue;
+				}
+				long id = video.getId();
+				if (knownIds.add(id)) {
+					fresh.add(video);
+				}
+			}
+			if (fresh.size() > 0) {
+				videoList.addAll(fresh);
+				this.notifyDataSetChanged();
+			}
 		}
+	}
+
+	private Set<Long> collectIds(List<MyHistoryVideo> videos) {
+		Set<Long> ids = new HashSet<Long>();
+		for (MyHistoryVideo video : videos) {
+			if (video != null) {
+				long id = video.getId();
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	class ViewHolder {
